A tab view accepts pages that share a tab id. The strip then holds several tabs with the same id, and nothing says which page such a tab stands for, not even for the tab that is handed over as the first one. The mistake is easy to make when a page is copied, and it goes unremarked while the view is being assembled.

Building a tab view whose pages share a tab id should fail with an IllegalArgumentException. Its message should name the view and list every clash at once, giving the position and name of each page involved. Views with distinct tab ids must build as before.

The loop in buildTabView turns each child into two things: an element of entries, which is the page itself, and a TabStripItem made from the page's tab id and its semantic name. The two lists run in parallel, and the tab id is the only thing in an item that ties it back to its page, because the other two arguments are just the label twice. Nothing in the loop compares one id with another, so a repeated id goes straight into the strip.

Take a view named Settings with three pages: General with tab id a, Network with b and Advanced with a again. Under the present lines entries has three pages, items has three items with ids a, b and a, and first is a. That value is meant to point at General but matches Advanced just as well. Strip and pages then go to the view's builder as if all were in order. What the user finally sees depends on how the control looks up a tab, which I have to check, but no lookup by id can give a correct answer for both pages.

This also matters beyond the build. The page design fetches the strip from its containing tab view, so it works on the same strip these items end up in. It probably addresses its own tab by id when it does so, and with a shared id a change meant for one page could land on another's tab. That makes the assembly step the right place to stop: it is the one point here where all the pages and their ids are together.

I want the failure to be useful at once. A set whose add method returns false would find the first repeat with very little code, but it would know only the second page of the pair, and a view with two separate clashes would have to be built twice to learn of both. So I record, for each tab id, the list of page positions that use it, and look at the lists when the walk is over. A LinkedHashMap keeps the ids in the order in which they first appear, so the message comes out the same way for the same pages.

With that, the Settings example stops with an IllegalArgumentException whose text is: tab-view "Settings" needs a distinct tab id for each page: tab id a is shared by page 1 "General", page 3 "Advanced". Positions count from 1, since they are for people to read. If Network also shared its id with a fourth page, that clash would follow after a semicolon in the same message. Three pages on one id give one entry that lists all three, not a set of pairs.

For the exception I considered reporting through the build context, which probably has a way to check a design's own properties. That seems a poor fit: the problem belongs to no single property of the view, and I would have to confirm that such a report really stops the build at this late point. A thrown exception certainly prevents the strip from being made. It also suits this method, which already fails with unchecked exceptions for a child of the wrong type or for an empty list. Whether a caller wraps build failures in something of its own still has to be checked, but those existing failures would take the same road.

Putting all of this inline would bury the short story of buildTabView, which is id, name, alignment, strip, view. The two lists and the check belong together, so I move them into a small private record, PageTabs, with a collect method that returns only pages whose ids are distinct. Its components stay ArrayLists, so the strip builder and the view builder receive the same types as today. The method is then left with collecting, picking the first tab and building.

Some behaviour must not shift. The check runs after the walk, so a child that is not a SemanticEntry still fails with ClassCastException when the loop reaches it, even if two earlier pages clash. An empty list has no clashes, passes the check, and still fails at getFirst with NoSuchElementException. Equal labels remain allowed: two pages both called Details with ids a and b build fine, since only the id has to tell them apart. For a view with General on a and Network on b, the two entries, the two items and the first id a are exactly what they are now.

The check relies on SemanticId comparing by value, as keys in a hash map must. An id type almost certainly does, but I should confirm it, because with identity comparison only a shared instance would be caught. The message also prints the id through its string form. If that form turns out to be unhelpful, the positions and names still lead the reader to the pages.

Tests should pin down the refusal for the General, Network, Advanced case, including both positions and names and the view's name in the message. A second case with two independent clashes should show that both are reported in page order, and a third should have one id on three pages. Beside these, a view with distinct ids but equal labels has to build with its items in page order and the first page's tab passed on. The comments at the top of the file and on buildTabView should mention the refusal as well, since it is now part of what building a tab view means.

@@ -1,7 +1,8 @@
 /*
  * Describes a tab view whose children are pages, each becoming a tab in an inner tab strip.
- * buildTabView walks the children once, keeping each page as a SemanticEntry and making a
- * TabStripItem from its tab id and name. It then builds the strip under the part id "tabs" with
+ * PageTabs walks the children once, keeping each page as a SemanticEntry and making a
+ * TabStripItem from its tab id and name, and refuses pages that share a tab id.
+ * buildTabView then builds the strip under the part id "tabs" with
  * the view's name and the first page's tab, and hands strip and pages to the view's builder.
  * applyProperties later keeps the names of view and strip in step.
  */
@@ -15,7 +16,11 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /** The design of the tab view: a tab strip with one page per tab. */
 public final class TabView extends ControlDesign {
@@ -35,31 +40,23 @@
 
     /**
      * Builds the view with a tab strip holding one tab per page.
+     *
+     * @throws IllegalArgumentException if two or more pages share a tab id
      */
     protected ApplicationFramework.UserInterface.Toolkit.Controls.TabView buildTabView(BuildContext<ApplicationFramework.UserInterface.Toolkit.Controls.TabView> context, List<?> children) {
         final SemanticId id = context.id();
         final String name = context.name();
         final Alignment alignment = context.alignment();
 
-        final ArrayList<SemanticEntry> entries = new ArrayList<>();
-        final ArrayList<TabStripItem> items = new ArrayList<>();
-        // Unchecked cast: a child that is not a SemanticEntry fails with ClassCastException as the
-        // loop reaches it. entries and items are filled in the same order.
-        for (SemanticEntry child : (List<SemanticEntry>) children) {
-            entries.add(child);
-            final SemanticId tid = child.getTabId();
-            final String label = child.getSemanticName();
-            // The page's semantic name fills both text arguments of its TabStripItem.
-            items.add(new TabStripItem(tid, label, label));
-        }
+        final PageTabs pages = PageTabs.collect(name, children);
 
         // The first page's tab is passed to the strip builder; with no children, getFirst throws
         // NoSuchElementException.
-        final SemanticId first = entries.getFirst().getTabId();
+        final SemanticId first = pages.entries().getFirst().getTabId();
 
         final TabViewBuilder builder = ApplicationFramework.UserInterface.Toolkit.Controls.TabView.builder(id, name,
-                ApplicationFramework.UserInterface.Toolkit.Controls.TabStrip.builder(context.partId("tabs"), name, items, first).build(),
-                entries);
+                ApplicationFramework.UserInterface.Toolkit.Controls.TabStrip.builder(context.partId("tabs"), name, pages.items(), first).build(),
+                pages.entries());
         builder.withAlignment(alignment);
         return builder.build();
     }
@@ -93,4 +90,48 @@
     @Override protected Object createControl(BuildContext context, List children) {
         return buildTabView(context, children);
     }
+
+    /** The pages of one tab view and the strip items made from them, in the same order. */
+    private record PageTabs(ArrayList<SemanticEntry> entries, ArrayList<TabStripItem> items) {
+
+        /** Collects the pages and refuses them if any share a tab id. */
+        static PageTabs collect(String viewName, List<?> children) {
+            final PageTabs pages = new PageTabs(new ArrayList<>(), new ArrayList<>());
+            // For each tab id, the positions of the pages that use it, counted from 1.
+            final Map<SemanticId, List<Integer>> positions = new LinkedHashMap<>();
+            // Unchecked cast: a child that is not a SemanticEntry fails with ClassCastException as
+            // the loop reaches it.
+            for (SemanticEntry child : (List<SemanticEntry>) children) {
+                pages.entries.add(child);
+                final SemanticId tid = child.getTabId();
+                final String label = child.getSemanticName();
+                // The page's semantic name fills both text arguments of its TabStripItem.
+                pages.items.add(new TabStripItem(tid, label, label));
+                positions.computeIfAbsent(tid, key -> new ArrayList<>()).add(pages.entries.size());
+            }
+            pages.requireDistinctTabs(viewName, positions);
+            return pages;
+        }
+
+        /** Reports every shared tab id in one exception, in page order. */
+        private void requireDistinctTabs(String viewName, Map<SemanticId, List<Integer>> positions) {
+            final StringJoiner clashes = new StringJoiner("; ");
+            positions.forEach((tid, users) -> {
+                if (users.size() > 1) {
+                    clashes.add("tab id " + tid + " is shared by " + describe(users));
+                }
+            });
+            if (clashes.length() > 0) {
+                throw new IllegalArgumentException(
+                        "tab-view \"" + viewName + "\" needs a distinct tab id for each page: " + clashes);
+            }
+        }
+
+        /** Lists pages by position and name. */
+        private String describe(List<Integer> users) {
+            return users.stream()
+                    .map(position -> "page " + position + " \"" + entries.get(position - 1).getSemanticName() + "\"")
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
